If the user pulls to refresh while a load-more request is still running, the older request can still finish afterwards. Its page then gets appended to the freshly refreshed list and moves the page counter forward, so the next load-more skips pages. Starting a refresh should drop any pending load-more.

Both requests go into the same CompositeSubscription, and nothing links them. `refreshList` resets `mCurPage` to 1 and clears the view as soon as it subscribes. An `appendList` started earlier keeps running, and its `onNext` still calls `mView.onAppendList(result)` and `mCurPage++`. For example, with `mCurPage` at 3, a load-more asks for page 4, and then the user refreshes. The refresh sets `mCurPage` to 1 and shows page 1. When page 4 arrives, it is appended under page 1 and `mCurPage` becomes 2, so the next load-more asks for page 3 and page 2 never appears. With the fix, page 4 is discarded, `mCurPage` stays 1, and the next load-more asks for page 2.

I want to keep a handle on the current load-more subscription and cancel it when a refresh starts. `CompositeSubscription.remove` both unsubscribes it and takes it out of `mSubs`, so the composite does not keep collecting dead entries. Another option is to compare a generation counter inside `onNext`. That would still run the network call to completion and add a check to every callback. Cancelling fits the way `onDestroy` already stops in-flight work.

The cancelled request never reaches its `finishLoadMore` call. That would leave the view's load-more indicator running, so the refresh calls `mView.finishLoadMore(false)` itself, but only when a load-more was actually still in flight. I check `isUnsubscribed()` first because a finished subscriber has already unsubscribed. That way a refresh after a completed load-more neither calls the view nor touches the composite. I then clear the handle. To hold the handle, `appendList` assigns the subscription to the new field before adding it to `mSubs`, which needs an import of `rx.Subscription`.

A test should start a load-more with a delayed source, call `refreshList`, and then let the delayed page emit. It should check that `onAppendList` is never called, that `finishLoadMore(false)` is called once, and that the next `appendList` asks for page 2. A second case should refresh after a completed load-more and check that `finishLoadMore` is not called again.

@@ -12,6 +12,7 @@
 import com.solberel.common.BasePresenter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -29,6 +30,11 @@
      */
     private int   mCurPage = 1;
 
+    /**
+     * The load-more request in flight, if any; a refresh cancels it.
+     */
+    private Subscription mLoadMoreSub = null;
+
     public MessageListPresenter(IMessageListView view, Context context) {
         super();
         mView = view;
@@ -40,6 +46,13 @@
         // Reset before the request so a later appendList asks for page 2 even if this refresh
         // fails.
         mCurPage = 1;
+        // A load-more still in flight belongs to the list being replaced; drop it so its page is
+        // not appended to the new list and does not advance mCurPage.
+        if (mLoadMoreSub != null && !mLoadMoreSub.isUnsubscribed()) {
+            mSubs.remove(mLoadMoreSub);
+            mView.finishLoadMore(false);
+        }
+        mLoadMoreSub = null;
         mSubs.add(mData.getMessageList(mCurPage, DEFAULT_PAGE_SIZE, headLine, noticeType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,7 +104,7 @@
         // Request the next page without touching mCurPage yet; for example with mCurPage 3 this
         // asks for page 4 and moves to 4 only on a non-empty success.
         final int pageNum = mCurPage + 1;
-        mSubs.add(mData.getMessageList(pageNum, DEFAULT_PAGE_SIZE, headLine, noticeType)
+        mLoadMoreSub = mData.getMessageList(pageNum, DEFAULT_PAGE_SIZE, headLine, noticeType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MessageListBean>() {
@@ -125,7 +138,8 @@
                         mView.finishLoadMore(false);
                         mView.onAppendList(result);
                     }
-                }));
+                });
+        mSubs.add(mLoadMoreSub);
     }
 
     @Override
